The local database creates a shopping-cart table with a product id and a count per row, but the only operation this class offers on it is emptying the whole cart. Screens cannot record how many of a product the user has put in the cart, change that amount, or read it back. They need to set and read a product's cart quantity, and setting it to zero should take the product out of the cart.

Today the class is mostly a key/value store for login data: token, name, uid and customer type go through `insertKeyValue` and `getValue`. The shopping-cart table is created alongside the key/value table with `Config.COLUMN_COUNT` as an INTEGER and `Config.COLUMN_PID` as TEXT, but the only cart method is `clearShopCar`, which deletes every row. Nothing writes a row, so the table is always empty and the cart has to live somewhere else or not persist. That gap is the reason for this change. The table and its column names already exist, so no schema change or version bump is needed.

I want two public methods that mirror the key/value pair. `saveShopCarCount(pid, count)` stores a quantity. `getShopCarCount(pid)` reads it back. The write method follows `insertKeyValue`: an empty pid throws an `IllegalArgumentException` in the same upper-case message style, it builds a `ContentValues`, and it updates when a row for the pid exists and inserts otherwise. I could add a private existence check shaped like `existKeyValue`, but that would duplicate a query. Instead I define "exists" as `getShopCarCount(pid) > 0`. That is sound because the write method never stores a non-positive count: for `count <= 0` it deletes the pid's rows and returns. So a product drops out of the cart when its amount reaches zero, and no zero rows pile up. The read method sits next to `getValue` and copies its cursor handling. It returns 0 instead of null when no row matches, because "not in the cart" and "zero in the cart" mean the same thing to a caller, and a primitive int is easier to use than a boxed null.

Here is how the examples run. Right now nothing can put product "p1" into the table. Under the new lines, `saveShopCarCount("p1", 3)` finds `getShopCarCount("p1")` equal to 0, so it inserts a row with pid "p1" and count 3. A later `saveShopCarCount("p1", 5)` sees 3 > 0 and updates that row to 5, and `getShopCarCount("p1")` returns 5. `saveShopCarCount("p1", 0)` deletes the row, after which the read returns 0 again. `clearShopCar` still wipes everything, unchanged.

A few edge cases remain. Passing a negative count behaves like zero and removes the item, which I prefer to storing a meaningless negative quantity. Calling `getShopCarCount(null)` fails inside `rawQuery`, because a null bind argument is rejected there. That is consistent with `getValue`, which has the same behaviour for a null key. I do not touch the login methods, `clearLoginInfo`, or the table layout, so the existing callers and the account tests keep their results.

A test should cover: insert then read, update then read, reading a pid that was never saved (0), and setting to 0 or a negative number removing the row. After `clearShopCar` every pid should read as 0. It should also check that an empty pid throws.

@@ -74,6 +74,27 @@
 
     public void clearShopCar() {
         mDatabase.delete(Config.TABLE_SHOPCAR, null, null);
+    }
+
+    public void saveShopCarCount(String pid, int count) {
+        if (TextUtils.isEmpty(pid)) {
+            throw new IllegalArgumentException("PID MUST HAVE A VALUE");
+        }
+
+        if (count <= 0) {
+            mDatabase.delete(Config.TABLE_SHOPCAR, Config.COLUMN_PID + "=?", new String[]{pid});
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(Config.COLUMN_COUNT, count);
+
+        if (getShopCarCount(pid) > 0) {
+            mDatabase.update(Config.TABLE_SHOPCAR, values, Config.COLUMN_PID + "=?", new String[]{pid});
+        } else {
+            values.put(Config.COLUMN_PID, pid);
+            mDatabase.insert(Config.TABLE_SHOPCAR, null, values);
+        }
     }
 
     public void insertKeyValue(String key, String value) {
@@ -126,6 +147,23 @@
         }
     }
 
+    public int getShopCarCount(String pid) {
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery("SELECT " + Config.COLUMN_COUNT + " FROM " + Config.TABLE_SHOPCAR
+                    + " WHERE " + Config.COLUMN_PID + "=?", new String[]{pid});
+            if (cursor.moveToNext()) {
+                return cursor.getInt(cursor.getColumnIndex(Config.COLUMN_COUNT));
+            } else {
+                return 0;
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
     public void deleteKeyValue(String key) {
         if (existKeyValue(key)) {
             mDatabase.delete(Config.TABLE_KEYVALUE, Config.COLUMN_KEY + "=?", new String[]{key});
